The text-to-speech tests only check the echo path when a delay of 500 is picked from the parameter screen, and the synthesis-failure check stops at the dialog closing. Nothing covers the common case of pressing next with the default 110 delay. Nothing shows that the screen stays usable after a failed synthesis, or that the rate seek bar sets the speech rate the way the pitch bar sets the pitch. Each new echo case would also copy the same dozen setup lines. Extend the suite to pin these behaviours down, with one shared way to drive an echo run.

The suite drives the text-to-speech screen through its main paths. The only echo test is the one that first visits EchoParamActivity, picks row 40 and so sets Const.delays to "500". It then types text, presses next, writes a 1.5 second 660 Hz tone where the spoken file should be, fires onDone by hand, waits for the screen to finish and inspects the result. That sequence is about a dozen lines. Each line depends on details a second echo test would need again: the path of SpeechAudio.mp3, the utterance id, the name of the echo output and the FFmpeg log tag. A second copy would drift from the first.

The most ordinary use of the screen has no check at all. The user chooses the entry, leaves the delay alone and presses next. The setup asserts that choosing the entry resets Const.delays to "110", but nothing then shows that this value reaches the delay label or the aecho filter. A mistake such as the screen always using a fixed delay of 500, or reading the label before it is filled, would not be caught. The existing test always overrides the delay before any audio is produced.

The failure path is thin as well. aFailedSynthesisClosesTheLoadingDialog checks only that the dialog goes away after onError. It does not check that the screen stays open, that the second track is left as it was, or that a second press of next works. A handler that finishes the activity on error, or one that clears MainActivity.music2Path, would pass today.

The pitch seek bar has a mapping check: progress 15 gives a pitch of 1.5. The rate seek bar is only checked in the other direction, where a static speechRate of 0.5 shows as progress 5 on a reopened screen. Dragging the rate bar and reading the rate back is not tested.

I considered writing each new case out in full, copying the first test's body. I prefer a private helper, speakWithEcho(screen, text, seconds). It sets the text, presses next, asserts the loading dialog is showing and asserts that getLastSynthesizeToFileText equals the text. It then writes the tone of the given length, calls onDone, waits for isFinishing and returns the echo file. The asserts stay inside the helper. The first test can then use it without losing any check, because the dialog assertion and the synthesized-text assertion still run for "Hello there" with a 1.5 second tone. The comments that sat beside those steps move into the helper with them.

The tone length is a parameter for a reason. The echo output is always written to the same EchoTextToSpeech.mp3. So a duration check is the simplest way to show that a given run worked on the speech of that test and not on something else. A 3.0 second tone giving more than 2.9 seconds of output, or 2.0 giving more than 1.9, ties the result to its input in the same way the present "> 1.4" does for 1.5 seconds. The class header comment describes the tone as a fixed 660 Hz sound, so I will extend it to say that each test picks the length and why.

A second small helper, lastEchoRun, reads the FFmpeg log and returns the message of the last entry. It asserts first that there is one. Today an empty log would make runs.get(runs.size() - 1) throw an index exception, and that would be a confusing way to learn that ffmpeg never ran. The first test's final check becomes lastEchoRun().contains(...) with the same expected text, "-af aecho=0.6:0.6:500:0.5,volume=6.5 " plus the echo path. The List import stays in use through the helper.

The new default-delay test does not toggle echoSwitch, just as the first test does not, so echo is on by default. It asserts that delay_tv reads "110" straight after setup, which resumes the activity. This matches the first test, where pausing and resuming makes the label read Const.delays. It then runs speakWithEcho with "Good morning" and 3.0 seconds. It checks that music2Path is the echo path, that music2FileName is "EchoTextToSpeech.mp3" and that the duration exceeds 2.9. Finally it checks that the last ffmpeg command contains "-af aecho=0.6:0.6:110:0.5,volume=6.5 " followed by the echo path. Compare the two inputs. With delay 500 the filter text carries ":500:". With nothing chosen, the same code should give ":110:" and the same 0.6 gains and 6.5 volume. If the screen ignored Const.delays and always used 500, only the new test would notice.

The failure test becomes a retry test, so I rename it to say both things it now covers. Before pressing next it sets MainActivity.music2Path to "/music/short.mp3". After onError it keeps the existing dialog assertion. It adds that the screen is not finishing and that music2Path is still "/music/short.mp3", since a failed synthesis has no file to hand on. It then calls speakWithEcho(screen, "Hi again", 2.0). That asserts a dialog is showing again and that the engine was asked to synthesize "Hi again", which shows the second press really started a new synthesis. It then expects music2Path to be the echo path, a duration over 1.9 seconds and the latest dialog no longer showing. The method must now declare throws Exception, as the first test does, because the helper writes and waits on files.

One edge case is which dialog getLatestDialog returns on the retry. The screen may build a new loading dialog or show the old one again. Either way the most recent dialog is the one just shown, so the showing and not-showing checks hold in both designs. The test does not assume which one it is.

For the rate bar, a new test sets speechRateSB to progress 8 and expects TextToSpeechActivity.speechRate to be 0.8. The screen probably divides the rate progress by 10, as it does for pitch. The reopened-screen test's mapping of 0.5 to progress 5 is the same scale the other way round. The default rate is probably 1.0, which is progress 10, so setting 8 is a real change and the listener fires. The test then turns echo off, types "Slowly", presses speak and checks getLastSpokenText. That shows a rate change does not break speaking. I deliberately do not assert the engine's mParams after the drag. The existing reopened-screen test pins down what reaches the engine at creation, but whether the screen pushes a new rate on each drag or only on speak still has to be checked. I do not want the test to depend on that.

I keep the existing checks as they are. No assertion is dropped or loosened. The 500-delay test checks exactly what it did, only through the helper. The error test keeps its dialog assertions before adding the new ones. The no-echo, reopened-screen and back tests are left alone. All the new code uses only what the file already calls: TestSupport.tone, waitFor, appFile, duration, the TTS shadow's getters and listener, ShadowDialog and ShadowLog. So no imports change.

Together these cases cover the echo run with and without a chosen delay, recovery after a failed synthesis and both seek-bar mappings. All of them go through one place that knows how a spoken file is faked and how an echo run is awaited.

@@ -2,8 +2,9 @@
  * Tests the text-to-speech screen, reached from MainActivity's second-track list at its second
  * entry. Echo settings are chosen in EchoParamActivity and read back from Const when the screen
  * resumes. Speech is checked through the TextToSpeech shadow, whose utterance listener the tests
- * call by hand. Before onDone fires, a real 660 Hz tone is written where the spoken file is
- * expected, so the echo run has audio to work on.
+ * call by hand. Before onDone fires, a real 660 Hz tone, of a length each test picks, is written
+ * where the spoken file is expected, so the echo run has audio to work on and the length of its
+ * output shows which speech it came from.
  */
 package top.indian.flag.Lwp;
 
@@ -67,26 +68,28 @@
         speech.pause().resume();
         assertEquals("500", ((TextView) screen.findViewById(R.id.delay_tv)).getText().toString());
 
-        screen.speechText.setText("Hello there");
-        screen.findViewById(R.id.nextTV).performClick();
-        // A loading dialog stays up while the speech is synthesized to a file.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        File spoken = TestSupport.appFile(".TextToSpeech/SpeechAudio.mp3");
-        assertEquals("Hello there", shadowOf(screen.tts).getLastSynthesizeToFileText());
-        TestSupport.tone(spoken, 660, 1.5);
-        // Reporting the utterance done starts the echo run on the file just written.
-        shadowOf(screen.tts).getUtteranceProgressListener().onDone("utteranceId");
-
-        TestSupport.waitFor(screen::isFinishing);
-        File echo = TestSupport.appFile(".TextToSpeech/EchoTextToSpeech.mp3");
+        File echo = speakWithEcho(screen, "Hello there", 1.5);
         assertEquals(echo.getPath(), MainActivity.music2Path);
         assertEquals("EchoTextToSpeech.mp3", MainActivity.music2FileName);
         assertTrue(TestSupport.duration(echo) > 1.4);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        List<ShadowLog.LogItem> runs = ShadowLog.getLogsForTag("FFmpeg");
         // Text-to-speech echo uses volume 6.5, compared with 10.0 for recordings, along with the
         // chosen delay of 500.
-        assertTrue(runs.get(runs.size() - 1).msg.contains("-af aecho=0.6:0.6:500:0.5,volume=6.5 " + echo.getPath()));
+        assertTrue(lastEchoRun().contains("-af aecho=0.6:0.6:500:0.5,volume=6.5 " + echo.getPath()));
+    }
+
+    @Test
+    public void nextWithEchoUsesTheDefaultDelayWhenNoneIsChosen() throws Exception {
+        TextToSpeechActivity screen = speech.get();
+        // Without a visit to EchoParamActivity, the label and the echo run both keep the 110 set
+        // when the entry was chosen.
+        assertEquals("110", ((TextView) screen.findViewById(R.id.delay_tv)).getText().toString());
+        File echo = speakWithEcho(screen, "Good morning", 3.0);
+        assertEquals(echo.getPath(), MainActivity.music2Path);
+        assertEquals("EchoTextToSpeech.mp3", MainActivity.music2FileName);
+        // A longer tone gives a longer echoed file, so the run worked on this speech.
+        assertTrue(TestSupport.duration(echo) > 2.9);
+        assertTrue(lastEchoRun().contains("-af aecho=0.6:0.6:110:0.5,volume=6.5 " + echo.getPath()));
     }
 
     @Test
@@ -119,13 +122,23 @@
     }
 
     @Test
-    public void aFailedSynthesisClosesTheLoadingDialog() {
+    public void aFailedSynthesisClosesTheLoadingDialogAndLetsTheUserTryAgain() throws Exception {
+        MainActivity.music2Path = "/music/short.mp3";
         TextToSpeechActivity screen = speech.get();
         screen.speechText.setText("Hi");
         screen.findViewById(R.id.nextTV).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // A failed synthesis closes the loading dialog.
+        // A failed synthesis closes the loading dialog but leaves the screen open and the second
+        // track as it was, since there is no file to hand on.
         shadowOf(screen.tts).getUtteranceProgressListener().onError("utteranceId");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals("/music/short.mp3", MainActivity.music2Path);
+
+        // Pressing next again synthesizes anew, and this time the echo run goes through.
+        File echo = speakWithEcho(screen, "Hi again", 2.0);
+        assertEquals(echo.getPath(), MainActivity.music2Path);
+        assertTrue(TestSupport.duration(echo) > 1.9);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -155,4 +168,40 @@
         assertNull(MainActivity.music2Path);
         assertTrue(speech.get().isFinishing());
     }
+
+    @Test
+    public void theRateSeekBarSetsTheSpeechRate() {
+        TextToSpeechActivity screen = speech.get();
+        // Like the pitch, the rate is the progress divided by 10, so progress 8 gives 0.8.
+        ((SeekBar) screen.findViewById(R.id.speechRateSB)).setProgress(8);
+        assertEquals(0.8f, TextToSpeechActivity.speechRate, 0.001);
+        screen.echoSwitch.setChecked(false);
+        screen.speechText.setText("Slowly");
+        screen.findViewById(R.id.speakbtn).performClick();
+        assertEquals("Slowly", shadowOf(screen.tts).getLastSpokenText());
+    }
+
+    /**
+     * Types the text, presses next, writes a tone of the given length where the spoken file is
+     * expected, reports the utterance done and waits for the echo run to finish the screen.
+     */
+    private static File speakWithEcho(TextToSpeechActivity screen, String text, double seconds) throws Exception {
+        screen.speechText.setText(text);
+        screen.findViewById(R.id.nextTV).performClick();
+        // A loading dialog stays up while the speech is synthesized to a file.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        File spoken = TestSupport.appFile(".TextToSpeech/SpeechAudio.mp3");
+        assertEquals(text, shadowOf(screen.tts).getLastSynthesizeToFileText());
+        TestSupport.tone(spoken, 660, seconds);
+        // Reporting the utterance done starts the echo run on the file just written.
+        shadowOf(screen.tts).getUtteranceProgressListener().onDone("utteranceId");
+        TestSupport.waitFor(screen::isFinishing);
+        return TestSupport.appFile(".TextToSpeech/EchoTextToSpeech.mp3");
+    }
+
+    private static String lastEchoRun() {
+        List<ShadowLog.LogItem> runs = ShadowLog.getLogsForTag("FFmpeg");
+        assertFalse(runs.isEmpty());
+        return runs.get(runs.size() - 1).msg;
+    }
 }
